Interrupts are mishandled during start and stop of the center TCP server. If stop() is interrupted while waiting on the accept group, the worker group is never told to shut down. In both methods the thread's interrupt status is lost. An interrupt during bind is also misreported as a bind failure. Shutdown should finish what it can and leave the interrupt visible to callers.

Today stop() calls shutdownGracefully() on acceptGroups and syncs on it before it even asks workerGroups to shut down. Suppose the calling thread is interrupted while it waits on the accept group. The InterruptedException jumps straight to the catch block. The worker threads are never asked to stop and the close future is never awaited. The catch only logs "stop, InterruptedException", so the interrupt flag that sync() cleared is gone. The application shutdown path calls run() and then stop() on the same thread. Anything above it that checks for interruption would therefore carry on as if nothing happened.

run() has the same flaw in a different form. channelFuture.sync() can throw InterruptedException. The broad catch of Exception turns it into "start, bind failed: addr:port", although the bind may not have failed at all. The interrupt status is lost there too. For example, take an interrupt that arrives while binding to 0.0.0.0 on the configured port. Today it logs a bind failure and returns with Thread.interrupted() false. With the fix it logs that the start was interrupted, still shuts down both groups as the failure path does, and returns with the flag set.

For stop(), I will request shutdown of both groups first and then wait on each group's terminationFuture(). An interrupt during either wait then leaves both groups already shutting down. I prefer this to catching and retrying each sync separately, which would nest try blocks and still swallow the interrupt. The order stays the same: groups first, then the channel's closeFuture, as the method comment says. I will extend that comment to describe the interrupt behaviour. In both catch blocks the flag is restored with Thread.currentThread().interrupt(). The NullPointerException noted for a stop() without a prior run() is left alone on purpose.

Edge cases: if the bind fails with a real error, the existing Exception branch and its message stay exactly as they are. Only a true InterruptedException takes the new branch. A test should interrupt the thread and then call stop(). It should assert that the worker group ends up shutting down and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -63,6 +63,13 @@
                 this.channelFuture = serverBootstrap.bind(config.getBindingAddr(), config.getListenPort());
             }
             this.channelFuture.sync();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the bind: not a bind failure, so report it as such and keep
+            // the interrupt status for the caller.
+            log.error("start, interrupted while binding: {}:{}", config.getBindingAddr(), config.getListenPort());
+            Thread.currentThread().interrupt();
+            this.acceptGroups.shutdownGracefully();
+            this.workerGroups.shutdownGracefully();
         } catch (Exception e) {
             // sync() waits for the bind, so a port in use or a bad address ends here too; the
             // groups are shut down and the failed future is kept for stop().
@@ -74,15 +81,19 @@
 
     /**
      * Groups are shut down before waiting on closeFuture; a NullPointerException follows if run()
-     * never created the groups or channelFuture.
+     * never created the groups or channelFuture. Both groups are asked to shut down before any wait,
+     * so an interrupt cannot leave one running; the interrupt status is restored.
      */
     public void stop() {
+        this.acceptGroups.shutdownGracefully();
+        this.workerGroups.shutdownGracefully();
         try {
-            this.acceptGroups.shutdownGracefully().sync();
-            this.workerGroups.shutdownGracefully().sync();
+            this.acceptGroups.terminationFuture().sync();
+            this.workerGroups.terminationFuture().sync();
             this.channelFuture.channel().closeFuture().sync();
         } catch (InterruptedException e) {
             log.error("stop, InterruptedException");
+            Thread.currentThread().interrupt();
         }
     }
 
